A UdpSocket always receives into a 1024-byte buffer, so any longer datagram loses everything after the first 1024 bytes and the rest cannot be recovered. Code that creates a UdpSocket should be able to choose how large a datagram it can receive, and the choice should hold for every receive. A size that is not positive should be rejected at construction. Existing callers must keep the 1024-byte limit.

The receive limit is fixed in two spots. receiveByte is a lazily created ByteArray(1024), and its comment already says that longer datagrams are cut to this size. After each message the loop sets datagramPacket.length back to 1024, so that a short datagram does not shrink the room for the next one. UDP delivers a datagram in one piece, so the bytes that do not fit are gone, and no later receive returns them. The constructor takes only socketId and callback, so a caller that expects larger payloads has no way to ask for more room.

I add a third constructor parameter, maxDatagramSize, with a default of 1024. The simpler alternative is to raise the literal for everyone, but that changes what current callers receive and makes every socket pay for a bigger array. A setter or an argument to bind would suit this class badly: the array is created once and reused for every receive, so a size that changes later would mean replacing a buffer that the receive thread may be using. A value fixed at construction avoids that. UdpSocketManager creates its sockets with UdpSocket(socketId, this), which still compiles and still gets 1024 bytes. Whether the manager should offer the choice further up is a separate decision.

The reset in the loop has to follow the buffer, otherwise the option works only for the first datagram. I use receiveByte.size there rather than repeating the parameter, because the packet length must never exceed the array that backs it. With a larger buffer and the literal left in place, the second datagram would be cut to 1024 bytes again. With a buffer of 512 bytes, setting the length to 1024 would throw an IllegalArgumentException after the first message.

Take a 1500-byte datagram. Today the callback gets its first 1024 bytes, and the last 476 are lost. With maxDatagramSize set to 2048, all 1500 bytes arrive, and the length then returns to 2048 for the next receive. With the default, the same datagram is still cut to 1024 bytes. A size of 0 would turn every datagram into an empty message, and a negative size would fail only when the lazy array is first needed, far from the mistake. A require in an init block therefore rejects both at construction with an IllegalArgumentException. I set no upper bound, since a buffer larger than any UDP payload wastes memory but receives correctly.

A test should send two 1500-byte datagrams in a row to a socket created with 2048 and check that both arrive whole, because the second one exercises the reset. It should also send two datagrams to a socket created with 512 and expect 512 bytes from each. A socket built with two arguments should still deliver 1024 bytes of a 1500-byte datagram, and sizes 0 and -1 should throw.

@@ -15,7 +15,22 @@
 import java.net.InetAddress
 import java.net.SocketException
 
-class UdpSocket(private val socketId: String, private val callback: Callback) {
+/**
+ * [maxDatagramSize] is the largest payload, in bytes, that one receive can hold. It is fixed for
+ * the lifetime of the object and applies to every bind.
+ */
+class UdpSocket(
+    private val socketId: String,
+    private val callback: Callback,
+    private val maxDatagramSize: Int = 1024
+) {
+
+    // Checked here because the buffer is only allocated later, on first use.
+    init {
+        require(maxDatagramSize > 0) {
+            "maxDatagramSize must be positive: $maxDatagramSize"
+        }
+    }
 
     /**
      * Both methods are called on the receive thread, not on the thread that called bind.
@@ -39,9 +54,10 @@
     @Volatile
     private var localPort: Int? = null
     /**
-     * One 1024-byte buffer reused for every receive; longer datagrams are cut to this size.
-     */
-    private val receiveByte: ByteArray by lazy { ByteArray(1024) }
+     * One buffer of maxDatagramSize bytes reused for every receive; longer datagrams are cut to
+     * this size.
+     */
+    private val receiveByte: ByteArray by lazy { ByteArray(maxDatagramSize) }
     private val datagramPacket: DatagramPacket by lazy {
         DatagramPacket(
             receiveByte,
@@ -173,7 +189,7 @@
                     message
                 )
                 // Restore the full buffer length for the next receive
-                datagramPacket.length = 1024
+                datagramPacket.length = receiveByte.size
             }
         }
         // Set before start so the thread's first loop check passes.
